The vold.fstab reader in the storage helper only understands dev_mount lines whose fields are separated by exactly one space. Tabs or a short entry make it give up on the rest of the file, and aligned columns silently yield a wrong mount point. Usable fallback storage is then missed, and the module's folders can land in the app's internal directory. Entries separated by any mix of spaces and tabs should be understood, and an entry that is incomplete or has no mount point should be skipped without affecting later ones. On affected devices the chosen storage root may change as a result.

The loop trims each line, checks that it starts with dev_mount, splits it on a single space and then indexes fields 1 to 4 without looking at how many there are. That is only right for a file written with exactly one space between fields. The format is a hand-maintained, column-like one, so tabs and padded columns are quite ordinary in it. The comment beside the split already admits the other half of the problem: a shorter line throws, and that ends parsing of all later lines.

There are two distinct failures here. Take a line with tabs, dev_mount, sdcard, /mnt/sdcard, auto and /devices/x. Splitting on a space returns one element, so infos[1] throws and neither this entry nor any after it is kept. Now take the same fields with two spaces after dev_mount. The split returns an empty string at index 1, so the label is empty, the mount point becomes sdcard and the part becomes /mnt/sdcard. Nothing throws; a useless entry is simply stored. This second case is the nastier one, because it leaves no trace at all.

With the new parsing, both lines split on runs of whitespace and give label sdcard, mount point /mnt/sdcard, part auto and a single sysfs element, /devices/x. A line that is already well formed, such as dev_mount sdcard /mnt/sdcard:auto auto /devices/x, gives the same values as it does now, with the mount point cut at the first colon. The line has been trimmed before parsing, so splitting on whitespace cannot produce an empty leading field.

For short lines I want a skip rather than an exception. A line such as dev_mount sdcard /mnt/sdcard has three fields, and today it throws at infos[3]; afterwards it contributes nothing and the loop moves on to the next line. I keep the present requirement of five fields. One could argue that a mount point alone is enough, since the holder class says only mMountPoint is read, but accepting truncated entries would be a new policy about which ones to trust, not a repair of the reading.

The mount point field has a trap of its own. If it is just a colon, split(":") drops the trailing empty strings and returns an empty array, so taking element 0 throws even when the field count is right. Using a limit of 2 guarantees an element, and an empty result is then treated as an entry without a mount point. A field like :auto yields an empty mount point today and is stored; skipping it loses nothing, as an empty path names no usable directory.

An alternative is to wrap the body of the loop in its own try and catch. That would stop one bad line from hiding the others, but it would do nothing for padded columns, which never throw, and it would still discard every tab-separated entry. Checking the fields explicitly covers all the cases. I put the parsing on VoldFstab, next to the fields it fills, so the loop only decides whether to keep the result. The field count gets a named constant beside DEV_MOUNT. The parse runs during class initialisation, and a constant is safe to use there.

The header comment says each dev_mount entry is kept, which stops being accurate once incomplete ones are skipped on purpose, so it has to change too. Entries are still added in file order. The visible effect is on the storage root: where external storage is removable and unmounted, a mount point that was lost before can now be chosen instead of the internal files directory. VoIPUtil asks for that root, and ICmccManager builds its log directory through this class, so on such devices new files may appear in a different place, while older ones stay where they are.

A test should pin down the parsed values for single-space, multi-space and tab-separated lines, and show that a three-field line and a colon-only mount point are each skipped while a good entry after them survives. Since the file is read when the class loads, exercising this probably means controlling the system root directory before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Finds a writable storage root, builds the module's folders under it as
  * root/TV_FILE/dir/fileName, and copies streams and files. A static initializer parses the system
- * vold.fstab once at class load and keeps each dev_mount entry as a fallback mount point. The
+ * vold.fstab once at class load and keeps each complete dev_mount entry, in file order, as a
+ * fallback mount point. Incomplete entries are skipped. The
  * fallback is used only when external storage is removable and unmounted. If nothing qualifies,
  * the app's internal files directory is used.
  */
@@ -27,6 +28,10 @@
     public static final String LOG_DIR = "Log";
     public static final String LOG_FILE = "Debug";
     private static final String DEV_MOUNT = "dev_mount";
+    /**
+     * Fewest fields in a usable entry: dev_mount, label, mount point, part and sysfs path.
+     */
+    private static final int DEV_MOUNT_FIELDS = 5;
     private static ArrayList<VoldFstab> mVolds = new ArrayList<>();
     public static final String TV_FILE = "hjqTv";
 
@@ -48,17 +53,11 @@
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.startsWith(DEV_MOUNT)) {
-                        // Fields are split on single spaces, and at least five are expected. For
-                        // example, "dev_mount sdcard /mnt/sdcard:auto auto /devices/x" gives label
-                        // sdcard, mount point /mnt/sdcard and part auto. A shorter line throws,
-                        // and that ends parsing of all later lines.
-                        String[] infos = line.split(" ");
-                        VoldFstab vold = new VoldFstab();
-                        vold.mLabel = infos[1];
-                        vold.mMountPoint = infos[2].split(":")[0];
-                        vold.mPart = infos[3];
-                        vold.mSysfs = infos[4].split(":");
-                        mVolds.add(vold);
+                        // An unusable entry is skipped, and the lines after it are still read.
+                        VoldFstab vold = VoldFstab.parse(line);
+                        if (vold != null) {
+                            mVolds.add(vold);
+                        }
                     }
                 }
             }
@@ -181,5 +180,29 @@
         public String mMountPoint;
         public String mPart;
         public String[] mSysfs;
+
+        /**
+         * Parses one trimmed dev_mount line whose fields are separated by any run of spaces or
+         * tabs. For example, "dev_mount sdcard /mnt/sdcard:auto auto /devices/x" gives label
+         * sdcard, mount point /mnt/sdcard and part auto. Returns null when fields are missing or
+         * the mount point is empty.
+         */
+        static VoldFstab parse(String line) {
+            String[] infos = line.split("\\s+");
+            if (infos.length < DEV_MOUNT_FIELDS) {
+                return null;
+            }
+            // The limit keeps an empty first part, so a field of just ":" does not throw.
+            String mountPoint = infos[2].split(":", 2)[0];
+            if (mountPoint.isEmpty()) {
+                return null;
+            }
+            VoldFstab vold = new VoldFstab();
+            vold.mLabel = infos[1];
+            vold.mMountPoint = mountPoint;
+            vold.mPart = infos[3];
+            vold.mSysfs = infos[4].split(":");
+            return vold;
+        }
     }
 }
